The search pager binding can only wrap a view that someone else has already inflated. Every caller that wants a fresh search pager screen has to inflate the layout itself, pick the parent and attach flag correctly, and then hand the view over to bind. That is repetitive and easy to get wrong, and the class comment says outright that it inflates nothing. The binding should be able to create its own layout, either detached or inside a given parent, and return a ready binding. Failures should be reported the same way as bind reports them today.

Today the class has one entry point, the static bind method. It takes a view that already exists and looks up three children by id: search_pager as a ViewPager2, search_view as a QueueSearchView and search_tabs as a TabLayout. It stops at the first one missing and throws a NullPointerException naming that resource. Only after all three are found does it cast the root to ConstraintLayout. The header comment ends with "it inflates nothing", and that is accurate. No method turns a LayoutInflater into a binding.

SearchUsersFragment goes through a viewBinding delegate with SearchPagerBinding::bind, so the fragment inflates the layout elsewhere and only binds here. That path is fine and has to keep working unchanged. The gap is every other place that needs the same screen, such as a dialog, a test or a custom container. Each of those has to repeat the inflation, and the usual mistake is inflating with attachToParent true and then binding the parent instead of the layout root. The binding is the one object that knows which layout belongs to it, so it should own the inflation.

I want the usual pair of factories. The first is an inflate(LayoutInflater) that inflates with no parent. The second is an inflate(LayoutInflater, ViewGroup, boolean) that takes an optional parent and an attach flag. The one-argument form simply delegates to the three-argument form with null and false, so there is one code path. The layout resource is probably R.layout.search_pager, the same name the inflate test maps this class to. That mapping still has to be checked against the resources when this lands.

Inside the three-argument form, I always ask the inflater to inflate with attachToParent false, even when the caller wants the view attached. If I passed the caller's flag through, LayoutInflater would return the parent instead of the layout's root. bind would then look for the three children under the parent and cast the parent to ConstraintLayout. That is exactly the mistake these factories exist to prevent. Passing the parent still matters, because the inflater uses it to build proper layout params for the root. Attaching is then done by hand.

The order of binding and attaching is a real choice. One option is to add the view to the parent first and bind afterwards. If the layout were then missing a child, bind would throw with the broken view already sitting in the parent. I bind first and call addView with the binding's root only once bind has succeeded. A failing inflate then leaves the parent exactly as it was. It also means the value added to the parent is the already cast ConstraintLayout, which is the same object getRoot returns.

Asking to attach with a null parent is a contradiction, and the method should reject it up front. If it didn't, the inflation and the three lookups would all run and then crash with a bare NullPointerException on addView. I throw an IllegalArgumentException with the message "Cannot attach search_pager to a null parent" before inflating anything. I am not turning this into a general null guard. Inflating without a parent and without attaching stays legal, and that is exactly what the one-argument form does.

Error reporting for an incomplete layout stays the same. Both factories end in bind, so a layout without search_tabs still produces "Missing required view with ID: " followed by that resource name. A root of the wrong type still surfaces as a ClassCastException from the cast in bind. I extend the comment at the top of bind to say that the inflate factories funnel through it and fail the same way. The header comment has to lose "it inflates nothing" and describe the new factories instead. New imports are needed for LayoutInflater, ViewGroup and Nullable. All three come from the platform and the annotation library the file already uses.

Two examples make the behaviour concrete. Take an empty FrameLayout and call inflate(inflater, frame, true). Today there is no such method; the caller writes the inflation by hand and passes the resulting view to bind. With the change, the layout is inflated detached, bind finds all three children, and the ConstraintLayout is added to frame, so frame goes from zero children to one. The returned binding's root is that child, and its pager, searchView and tabs fields are the views inside it. Now call inflate(inflater, null, true). The method throws IllegalArgumentException with the message above, and the inflater is never touched.

Nothing that callers use today changes. The constructor stays private and the public fields keep their names and types. getRoot returns the same root, and bind keeps its signature, its lookup order and its exception text. The fragment's delegate keeps binding a view it did not inflate through this class, and gets exactly what it gets now.

A test should pin down several things. The one-argument inflate should return a binding whose root is a ConstraintLayout with no parent. The three-argument form with true should leave the root attached as the last child of the given parent, with getRoot identical to that child. The same form with false should leave the parent's child count unchanged while the root still gets layout params built by the parent. A null parent combined with true should raise IllegalArgumentException. The existing inflate test's mapping to search_pager probably already covers the happy path once these factories exist.

@@ -2,13 +2,18 @@
  * Binds an existing view with a ConstraintLayout root to three children: the ViewPager2 under
  * search_pager, the QueueSearchView under search_view and the TabLayout under search_tabs. bind
  * checks them in that order, stops at the first missing one and throws a NullPointerException with
- * its resource name; it inflates nothing.
+ * its resource name; bind itself inflates nothing. The inflate factories inflate the search_pager
+ * layout detached, bind it through bind (so they fail the same way) and only then attach the root
+ * to the given parent when asked to, leaving the parent untouched if binding fails.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,12 +56,46 @@
         return root;
     }
 
+    /**
+     * Inflates the search_pager layout without a parent and binds it.
+     */
+    @NonNull
+    public static SearchPagerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the search_pager layout, binds it and, if attachToParent is true, adds its root to
+     * parent. The parent is used for layout params even when the root is not attached.
+     */
+    @NonNull
+    public static SearchPagerBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach search_pager to a null parent"
+            );
+        }
+        // Always inflate detached: attaching inside the inflater would hand back the parent, and
+        // bind would then search and cast the wrong view.
+        final View rootView = inflater.inflate(R.layout.search_pager, parent, false);
+        final SearchPagerBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static SearchPagerBinding bind(@NonNull View rootView) {
 
         // id is overwritten before each lookup, so on failure it names the first absent child;
         // with search_pager and search_view present but search_tabs missing, the message names
-        // search_tabs.
+        // search_tabs. Both inflate factories end here, so an inflated layout that lacks a child
+        // fails with the same message.
         int id = R.id.search_pager;
         final ViewPager2 pagerView =
             ViewBindings.findChildViewById(rootView, id);
